When a point of the ellipse comes out exactly on a coordinate axis, the level still gives it a quadrant. It does this by reusing whatever quadrant was stored for that point on an earlier press, or by an earlier instance of the level. The scoring comparison and the displayed "B=" value can then rest on a point that no longer exists.

A point on an axis belongs to no quadrant. It should be judged and shown as such, using only the current coordinates, so that one round's result never depends on an earlier round.

The number-button handler computes pointAX, pointAY, pointBX and pointBY from the static coefficients and angles. It then decides quadrantA and quadrantB with four separate if-statements per point. Each branch fires only when both coordinates are strictly positive or strictly negative. Nothing assigns the quadrant in any other case. The field comment on the statics already admits this: with a zero coordinate the quadrant keeps its earlier static value.

Because quadrantA and quadrantB are static, the earlier value may come from two places. It may come from a previous press on the same screen, or from a completely different instance. Every restart through the fail dialog, skip, or a menu entry creates a new instance, and the statics persist across all of them. The stale number then feeds three things: the comparison quadrantA > quadrantB that decides right or wrong, the score added to correctCount or wrongTotal, and the onInit check that decides whether the reward phrase is spoken. It is also printed after "B=" in both formula lines, so the user sees a quadrant that does not match the formula shown beside it.

A zero coordinate is reachable. The coefficients are int casts of the random helpers. If a coefficient comes out as 0, which the cast probably allows at least for the shifted helper, that coordinate is exactly 0. An angle of 0°, which would follow from a zero step, makes the sine exactly 0. A zero coefficient times a negative cosine gives negative zero in float. Negative zero is neither > 0 nor < 0, so it also falls through every branch today.

Here is an example. Suppose an earlier round left quadrantA at 3, from a=2, b=3, θ=-150°, which gives roughly (-1.73, -1.5). The new instance then draws cosCoefA = 0 and θ = 50°, so A is (0, about 2.3). Point B is in quadrant 1. Today quadrantA stays 3, so 3 > 1 counts as correct, the chosen number is added to correctCount, a reward is spoken, and the line reads "B=3". After the fix, quadrantA becomes 0, so 0 > 1 is false. The press is scored as wrong with the chosen number times difficultyLevel, and the line reads "B=0". Now take the reverse: A at about (1.29, 2.3), quadrant 1, and B at (0, y). Today the result depends on whatever quadrantB held before. After the fix, quadrantB is 0, so 1 > 0 counts as correct every time.

I want the quadrant to be a pure function of the current point. I will introduce a small static helper. It returns 1 to 4 using exactly the same strict comparisons as today, and 0 when neither pair of signs matches, meaning the point is on an axis. Both points then get an unconditional assignment from it. This keeps the four existing quadrant rules unchanged, so every point strictly inside a quadrant is judged exactly as before. It also removes the duplicated if-chains that made the gap easy to miss.

I considered a smaller fix: setting quadrantA and quadrantB to 0 in front of the existing if-lines. That would work, but it keeps the eight near-identical lines whose fall-through was the problem. A helper states the "no quadrant" case explicitly. I also considered resetting the statics in onCreate. That alone would not help, because the press handler is the only place that reads them before onInit, and stale values across presses would remain. Using 0 for "on an axis" fits the existing comparison without touching the scoring rules. It also matches the value the statics start with.

Beyond the press handler, the field comment on quadrantA and quadrantB becomes false and has to describe the new behaviour. onInit keeps reading the same statics after the handler has set them, so it needs no change. The pass and fail checks and the formula texts are unchanged apart from showing 0 for an axis point.

A test should pin down the helper. Each of the four sign combinations should map to 1 through 4. Points with x = 0, y = 0, both zero, and a negative-zero coordinate should all give 0. At the level of the screen, a test should check that a point on an axis yields quadrant 0 regardless of the previous static value.

@@ -113,8 +113,8 @@
      */
     public static int chosenIndex;
     /**
-     * Start at 0 and are written only when both coordinates of a point are nonzero. With a zero
-     * coordinate the quadrant keeps its earlier static value.
+     * Recomputed on every scored press from the current points: 1 to 4 for the quadrant, or 0
+     * when the point lies on an axis, so no value from an earlier press or instance carries over.
      */
     public static int quadrantA;
     public static int quadrantB;
@@ -292,6 +292,18 @@
     }
 
     /**
+     * Returns the quadrant (1 to 4) of the point (x, y), or 0 when the point lies on an axis and
+     * so belongs to no quadrant. A zero or negative-zero coordinate counts as lying on the axis.
+     */
+    public static int quadrantOf(float x, float y) {
+        if (x > 0 && y > 0) return 1;
+        if (x < 0 && y > 0) return 2;
+        if (x < 0 && y < 0) return 3;
+        if (x > 0 && y < 0) return 4;
+        return 0;
+    }
+
+    /**
      * Handles the ten number buttons. It records the choice, scores it against the quadrant
      * comparison, shows the reward and the pass or fail dialog, and refreshes the status lines.
      */
@@ -369,14 +381,11 @@
             pointBX = (float)(cosCoefB * Math.cos(angleBRadians));
             pointBY = (float)(sinCoefB * Math.sin(angleBRadians));
             // 判断两个点所在的象限
-            if( pointAX > 0 && pointAY > 0) quadrantA =1;
-            if( pointAX < 0 && pointAY > 0) quadrantA =2;
-            if( pointAX < 0 && pointAY < 0) quadrantA =3;
-            if( pointAX > 0 && pointAY < 0) quadrantA =4;
-            if(pointBX>0&&pointBY>0) quadrantB =1;
-            if(pointBX<0&&pointBY>0) quadrantB =2;
-            if(pointBX<0&&pointBY<0) quadrantB =3;
-            if(pointBX>0&&pointBY<0) quadrantB =4;
+            // Always assigned from the current points. A point on an axis gets 0, so it never
+            // borrows the quadrant of an earlier press or instance: A on an axis can never beat B,
+            // and B on an axis loses to any A inside a quadrant.
+            quadrantA = quadrantOf(pointAX, pointAY);
+            quadrantB = quadrantOf(pointBX, pointBY);
             formulaView = findViewById(R.id.tv1_1);
             // Shows both formulas again with each point's computed quadrant added, so the user
             // sees the values the judgement used.
